Packing a folder with zip() and unpacking it again with unzip() does not give back the same tree. Empty folders are lost, because only files get entries. Every extracted file and folder also carries the time of extraction instead of its original modification time. For log and cache folders that are packed, sent and unpacked elsewhere, both the empty folders and the times matter.

The round trip should keep the tree. Every folder, empty or not, should be in the archive. Archived files and folders should carry their modification times. Unpacking should recreate the folders and restore those times. The public methods and their results stay as they are.

Today the packing side only ever writes file entries. compressDirectory takes the directory's children and calls compressEntry on each with a base of the old base plus the directory name and a slash. compressFile is the only place that calls putNextEntry. A directory with no children produces nothing at all. A directory with children shows up only implicitly, as a prefix of its files' names. Zipping a folder 'logs' that holds 'a.txt' and an empty folder 'cache' gives an archive with the single entry 'logs/a.txt', and 'cache' is gone.

The same code never sets a time on the ZipEntry it creates. ZipOutputStream then fills in a time when the entry is written, which is probably the moment of compression rather than the file's own modification time. Even where a time is stored, unzip ignores it. It writes each file through a FileOutputStream and never touches its modification time. It creates directories with a bare mkdir and never sets their times either.

So the weakness is in both halves. The archive does not describe directories or times, and the extractor would not restore them if it did. Fixing only one half gains nothing visible, so I treat this as one feature: a faithful round trip of the tree, covering empty folders and modification times.

On the packing side, compressDirectory now writes an entry for the directory itself before recursing. The name is base plus the directory name plus '/', which is exactly the prefix it already passes to its children. I compute it once as dirBase and use it for both. The trailing slash matters: ZipEntry.isDirectory() keys on it, and unzip's existing branch for directory entries uses isDirectory(). I put the directory entry in a small compressDirectoryEntry method that opens and closes an empty entry. Like compressFile, it catches and logs its own failures, so one odd directory does not abort the whole archive. I write an entry for every directory, not only empty ones. That keeps the rule simple and gives every directory somewhere to store its time.

For times, a helper setEntryTime copies source.lastModified() into the entry. File.lastModified() returns 0 when the time cannot be read. In that case I leave the entry alone, so it falls back to the time the stream assigns, which is today's behaviour. Both compressDirectoryEntry and compressFile call the helper before putNextEntry. The ZIP format stores these times with coarse resolution, probably two seconds, so a restored time may differ from the original by up to that much. That is inherent to the format, not something I can fix here.

On the unpacking side, the directory branch switches from mkdir to mkdirs. With directory entries now written, an archive can hold 'logs/cache/' in any position relative to 'logs/'. Archives from other tools may also hold a nested directory entry without its parent. mkdir would silently fail in that case, while mkdirs creates the whole chain. The name decoding in that branch stays exactly as it is, and so does the '..' check that runs before it.

For files, I hold the File that getEntryFile returns in a local, so it can be used both for the output stream and afterwards. After os.close() I call a restoreTime helper with entry.getTime(). It has to come after the close: the buffered stream may still flush its last bytes on close, and that would move the time again. getTime() returns -1 when an entry carries no time, and restoreTime then does nothing. A false return from setLastModified is ignored, because the content is already correct and failing the extraction over a timestamp would be worse.

Directory times cannot be set the same way. Every file written into a directory, and every subdirectory made inside it, updates that directory's own modification time. The archive writes a directory's entry before its children, so a time set at that point would be overwritten at once. I therefore collect each directory and its entry time in a LinkedHashMap and apply them all after the loop, just before zip.close(). Order among them does not matter, because changing a child's time does not change its parent's. That needs imports for LinkedHashMap and Map.

An example of the new behaviour. Take 'logs' holding 'a.txt', last changed some days ago, and the empty 'cache'. zip now writes 'logs/', then 'logs/a.txt' and 'logs/cache/' in whatever order listFiles returns. Each entry carries its source's modification time. Unpacking into '/sdcard/out/' creates '/sdcard/out/logs/', writes 'a.txt' and sets its time to the stored one. It creates 'cache', and at the end gives both folders their stored times. Under the present lines, the same unpack yields only '/sdcard/out/logs/a.txt', stamped with the time of extraction.

A single plain file as the source goes straight to compressFile, so its archive still has one entry, named by the file. The only difference is that the entry now carries the file's time. An empty directory as the source used to give an archive with no entries. Now it gives one entry with the directory's name and a slash, which unpacks back into an empty folder.

There are two effects a caller may notice, and I name them in the task. Archives made by zip now contain directory entries alongside file entries. unzip now sets modification times from the archive, including for archives it did not make; for older archives from this code, those times are the moment they were compressed. Signatures, the return value 0 from unzip, the boolean from zip, and the exceptions thrown stay the same. If listFiles returns null for an unreadable directory, the loop still throws and zip still returns false. The only change there is that the directory's own entry has already been written by then.

Several comments need mending. The header describes compressDirectory as only adding to the base prefix and says nothing of directories being made with parents or of times. The comment in zip() gives 'logs/a.txt' as the typical entry, so it gains 'logs/'. The remark that compressFile catches its own errors now holds for the directory entry writer too. The comment on the name built in compressFile stays true as it stands.

A test should zip a temporary tree with a nested empty folder and files with set modification times, then unzip it elsewhere. It should assert that the empty folder exists, that every file's content matches, and that file and directory times match the originals within two seconds. A second case should unzip an archive whose nested directory entry comes before, or without, its parent, and check that the directory is created. A third should zip a single file and check that the archive holds exactly one entry with that file's name.

@@ -1,10 +1,13 @@
 /*
  * Unpacks a ZIP archive into a directory and packs a file or directory tree into a ZIP. Unpacking
- * checks each entry for a '..' path segment, then either makes the directory or copies the entry
- * into a file whose parent folders getEntryFile creates. Names are re-decoded from ISO-8859-1
- * bytes as GB2312. Packing recurses: compressEntry hands directories to compressDirectory, which
- * adds the directory name and a slash to the base prefix. It hands files to compressFile, which
- * writes one entry named base plus file name.
+ * checks each entry for a '..' path segment, then either makes the directory (with any missing
+ * parents) or copies the entry into a file whose parent folders getEntryFile creates. Names are
+ * re-decoded from ISO-8859-1 bytes as GB2312. Each extracted file takes the time stored in its
+ * entry; directory times are applied once every entry has been written. Packing recurses:
+ * compressEntry hands directories to compressDirectory, which writes an entry for the directory
+ * itself (its name and a slash after the base prefix) and passes that prefix on to its children.
+ * It hands files to compressFile, which writes one entry named base plus file name. Every entry
+ * carries the modification time of the file or directory it comes from.
  */
 package com.melvera.redkangaroo.family.util;
 
@@ -20,6 +23,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -48,6 +53,9 @@
 		ZipFile zip = new ZipFile(zipFile);
 		
 		Enumeration<? extends ZipEntry> en = zip.entries();
+		// Directory times wait until the end: creating or writing anything inside a directory
+		// moves that directory's own modification time again.
+		Map<File,Long> dirTimes = new LinkedHashMap<File,Long>();
 		
 		byte[] buffer = new byte[1024];
 		while(en.hasMoreElements()){
@@ -61,11 +69,17 @@
 				// applies to each path part.
 				String decodeName = new String(name.getBytes("8859_1"),"GB2312");
 				File dir = new File(decodeName);
-				dir.mkdir();	
+				// mkdirs rather than mkdir, so an entry such as 'a/b/' still works when 'a/' comes
+				// later in the archive or not at all.
+				dir.mkdirs();
+				if (entry.getTime()!=-1){
+					dirTimes.put(dir, entry.getTime());
+				}
 				continue;
 			}
 			
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(getEntryFile(targetDir, entry.getName())));
+			File file = getEntryFile(targetDir, entry.getName());
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
 			InputStream is = new BufferedInputStream(zip.getInputStream(entry));
 			
 			int readLength;
@@ -74,8 +88,13 @@
 			}
 			is.close();
 			os.close();
-		}
-		
+			// Only after close, since the last buffered write would otherwise move the time again.
+			restoreTime(file, entry.getTime());
+		}
+		
+		for (Map.Entry<File,Long> item : dirTimes.entrySet()){
+			restoreTime(item.getKey(), item.getValue());
+		}
 		zip.close();
 		return 0;
 	}
@@ -86,6 +105,17 @@
 			if ("..".equals(part)){
 				throw new ZipException("invalid entry name: "+entryName);
 			}
+		}
+	}
+	
+	/**
+	 * Gives an extracted file or directory the time stored in its entry. getTime() is -1 when the
+	 * entry stores no time; the file then keeps the time it got while being written. A failed
+	 * setLastModified is not an error, the content is already in place.
+	 */
+	private static void restoreTime(File file, long time){
+		if (time!=-1){
+			file.setLastModified(time);
 		}
 	}
 	
@@ -143,11 +173,11 @@
 			try{
 				zos = new ZipOutputStream(new CheckedOutputStream(new FileOutputStream(target),new CRC32()));
 				// An empty base makes entry names start with the source's own name, so zipping a
-				// folder 'logs' yields entries like 'logs/a.txt'.
+				// folder 'logs' yields entries like 'logs/' and 'logs/a.txt'.
 				compressEntry(source, zos, "");
 				zos.flush();
-				// compressFile catches its own errors, so an unreadable file does not stop this
-				// from becoming true.
+				// compressFile and compressDirectoryEntry catch their own errors, so an unreadable
+				// file or directory does not stop this from becoming true.
 				flag = true;
 			}catch(Exception e){
 				Log.e("rk","can not compress: "+e.getMessage());
@@ -175,13 +205,43 @@
         }
 	}
 	
+	/**
+	 * 记录条目时间
+	 * Copies the source's modification time into the entry. lastModified() gives 0 when the time
+	 * cannot be read; the entry then keeps the time ZipOutputStream gives it when written.
+	 */
+	private static final void setEntryTime(ZipEntry entry, File source) {
+		long time = source.lastModified();
+		if (time > 0){
+			entry.setTime(time);
+		}
+	}
+	
+	/**
+	 * 写入目录条目
+	 */
+	private static final void compressDirectoryEntry(File dir, ZipOutputStream zos, String name) {
+		try{
+			ZipEntry entry = new ZipEntry(name);
+			setEntryTime(entry, dir);
+			zos.putNextEntry(entry);
+			zos.closeEntry();
+		}catch(Exception e){
+			Log.e("rk","can not compress directory: "+e.getMessage());
+		}
+	}
+	
 	private static final void compressDirectory(File dir, ZipOutputStream zos, String base) {
 		if (dir.exists()){
+			// The name ends in '/', which ZipEntry.isDirectory() and unzip rely on; the entry comes
+			// before the children, so an empty folder is kept and its time is stored.
+			String dirBase = base + dir.getName() + "/";
+			compressDirectoryEntry(dir, zos, dirBase);
 			// 如果是目录，取得目录下所有文件信息
 	        File[] files = dir.listFiles();
 	        for (int i = 0; i < files.length; i++) {
 	            // 递归调用
-	        	compressEntry(files[i], zos, base + dir.getName() + "/");
+	        	compressEntry(files[i], zos, dirBase);
 	        }			
 		}
     }
@@ -193,6 +253,7 @@
 				// The name is the accumulated relative path: base 'logs/sub/' plus 'x.log' gives
 				// 'logs/sub/x.log'.
 				ZipEntry entry = new ZipEntry(base+dir.getName());
+				setEntryTime(entry, dir);
 				zos.putNextEntry(entry);  
 				
 				byte[] buffer = new byte[BUFFER_SIZE];
